The member-centre screen wires its three order tiles with three near-identical click handlers that differ only in the tab number handed to the order screen. Every change to how an order tile opens that screen has to be made three times, and a slip in one copy would send that tile to the wrong tab. The tiles should share one wiring path and behave exactly as they do today.

In getView, layout101, layout102 and layout103 each get their own anonymous View.OnClickListener. Each one builds an Intent for OrdersPartnerActivity, puts a "selectIndex" extra and starts the activity from thisActivity. The only difference between the three blocks is the literal: 1, 4 and 3. That is about thirty lines of copied code for three values. A comment inside the first block already has to explain that the tiles differ only in selectIndex, which shows how hard the real difference is to see among the repeated lines.

I want one private method that takes the tile's view id and the index and attaches the same listener the blocks attach now. getView then calls it three times, and the tile-to-index mapping sits on three adjacent lines: layout101 to 1, layout102 to 4, layout103 to 3. The index parameter has to be final so the anonymous listener can capture it, which is the same capture the product cells rely on with their final entity. I considered putting the three ids and indexes in arrays and looping over them. For three fixed entries that adds indirection without making anything clearer, so I'm using direct calls. I'm also leaving layout104, layoutMore and layoutMessage alone. Each of those opens a different screen with no extra, so forcing them through a shared helper would need parameters that only one call uses.

The helper looks the view up through the aQuery field. getView assigns that field before it reaches the tile wiring, so the lookup still resolves against the freshly inflated layout. That also holds when a new instance is made for another activity. The extra is still passed as an int under the key "selectIndex", so OrdersPartnerActivity reads the same value it reads today. The comment that explained the index differences moves to sit above the three calls and names each tile with its index. The comment on layout104 about "the three tiles before it" stays true because those tiles are still wired just before it.

As an example, a tap on layout102 today runs the second anonymous listener, which puts selectIndex 4 and starts OrdersPartnerActivity. With the shared method it runs the listener created by the call with R.id.layout102 and 4, which puts selectIndex 4 and starts the same activity. A tap on layout103 gives 3 both before and after. No caller sees a difference: getInstance, getView, onResume and release keep their signatures and results.

A test could inflate the view, perform a click on each of the three tiles, and check that the started intent targets OrdersPartnerActivity with selectIndex 1, 4 and 3 respectively. That pins down the mapping, which is now the only per-tile information left in getView.

@@ -149,34 +149,11 @@
         aQuery.find(R.id.imgHeader).margin(0, WYUtils.px2dip(height / 2 - WYUtils.dip2px(48)), 0, 0);
 
         //orders list item
-        aQuery.find(R.id.layout101).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(thisActivity, OrdersPartnerActivity.class);
-                // All three order tiles open the same order screen and differ only in selectIndex:
-                // 1 here, 4 for layout102 and 3 for layout103.
-                intent.putExtra("selectIndex", 1);
-                thisActivity.startActivity(intent);
-            }
-        });
-
-        aQuery.find(R.id.layout102).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(thisActivity, OrdersPartnerActivity.class);
-                intent.putExtra("selectIndex", 4);
-                thisActivity.startActivity(intent);
-            }
-        });
-
-        aQuery.find(R.id.layout103).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(thisActivity, OrdersPartnerActivity.class);
-                intent.putExtra("selectIndex", 3);
-                thisActivity.startActivity(intent);
-            }
-        });
+        // All three order tiles open the same order screen and differ only in selectIndex:
+        // 1 for layout101, 4 for layout102 and 3 for layout103.
+        bindOrderTile(R.id.layout101, 1);
+        bindOrderTile(R.id.layout102, 4);
+        bindOrderTile(R.id.layout103, 3);
 
         aQuery.find(R.id.layout104).clicked(new View.OnClickListener() {
             @Override
@@ -215,6 +192,18 @@
         bindMenu();
 
         return view;
+    }
+
+    //订单入口
+    private void bindOrderTile(int viewId, final int selectIndex) {
+        aQuery.find(viewId).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(thisActivity, OrdersPartnerActivity.class);
+                intent.putExtra("selectIndex", selectIndex);
+                thisActivity.startActivity(intent);
+            }
+        });
     }
 
     //绑定菜单
